Role events are dropped on the direct upload path when a field the post never sends is empty. Today all eight role fields must be non-empty before anything is uploaded. The direct post to the backend only carries role id, role name, level and server id, yet an empty server name, gold, VIP level or creation time still blocks it with the missing-parameter toast. A common case is a player with no guild, which some games pass in the last slot. The third-SDK path forwards every field and should keep requiring all eight. When a report is refused, the log should say which field was empty.

Right now uploadUserInfo starts with one long condition that runs Utils.getTextIsNull over all eight string fields: roleId, roleName, roleLevel, serverId, serverName, hasGold, vipLevel and createTime. If any one is empty, control falls to the else branch and the shsdk_param_miss toast shows. This happens before the method decides which path it takes, so both paths get the same all-or-nothing check.

The two paths need different things. The third-SDK branch builds a JSON object from all eight fields plus the type and hands it to ThirdSDK, so it does depend on every field. The direct branch signs and posts exactly seven values: game_code, channel_code, uname, role_id, role_name, server_id and level. Of the caller's fields, only roleId, roleName, roleLevel and serverId appear there. The existing comment says so itself: hasGold, vipLevel, serverName and createTime are required but not sent. That requirement has no purpose on the direct path, and it costs real uploads.

This matters because of how the entry point calls us. SDKEntry passes vipLevel into the hasGold slot, balance into vipLevel, and partyName into createTime. A player without a party probably arrives with an empty partyName. Under the present condition, every direct-path role event for that player is refused, including create-role and level-up. I must not touch the signature or the parameter order, because that call has to keep compiling and binding the same way. The fix belongs in the validation.

My plan is to pick the required set by path. When GlobalConfig.isThirdSdk is set, all eight fields stay required, in the same order as today. Otherwise only the four role fields that actually go into the sign and the JSON are checked. The outer if keeps its place and nesting, so the third-SDK block, the type labels, the signing and the post stay untouched. Only the test in front of them changes.

A small helper, findMissingField, takes an array of field names and the matching values. It returns the name of the first value that Utils.getTextIsNull flags, or null when all are present. Two constant arrays hold the names for the two paths. The condition becomes a ternary on GlobalConfig.isThirdSdk that calls the helper with the right set, followed by a check that the result is null. Returning the name instead of a boolean costs nothing, and the else branch can log it through Sdk.i before the toast. That makes a refused report diagnosable without changing the toast text or the resource it comes from.

I considered two alternatives. One is two separate nested conditions, one per path. That would duplicate the else branch, or force an early return and reindent both blocks. The other is to drop validation on the direct path entirely. But the sign and the JSON still use roleId, roleName, roleLevel and serverId, so posting with those empty would send a meaningless record. I also rejected sending the extra fields on the direct post. That would change what api/role_info.php receives and what the MD5 covers, and the server probably relies on the current seven keys.

For the edge cases, the helper walks names.length entries, and each call site passes exactly as many values as its array has names. The third-SDK call passes eight values in the same order as the old condition, so that path accepts and rejects exactly the same inputs as before. It also reports the first empty field in that original order. Utils.getTextIsNull is probably true for null as well as for an empty string. Either way, the semantics stay whatever they are today, because I call it the same way. On the direct path, an empty serverName or createTime is simply never read: the sign and the JSON do not use them. The type code is still not validated, and unknown values still upload as before.

Two comments become false and need mending. The file header says the toast fires if any field is empty; it should describe the per-path requirement. The comment above the sign string says the four unsent fields were required above; it should say they are not required because they are not sent. The comment above the condition also gets rewritten to explain which fields each path needs.

Here is a concrete example: a direct-path report with type 103, roleId "9001", roleName "Ayla", roleLevel "12", serverId "3", serverName "S3", hasGold "0", vipLevel "500" and createTime "". Today the condition fails on createTime, the param-miss toast shows, and nothing is posted. With the new check, findMissingField over the four direct fields returns null. The LEVELUP label is logged, the sign is computed over the same seven pairs as before, and role_info is posted to api/role_info.php with UploadCallback as usual.

The same input with GlobalConfig.isThirdSdk set is still refused. findMissingField over the eight fields reaches createTime and returns "createTime". The else branch logs that name and shows the same toast as today, and ThirdSDK is not called. An input with an empty roleId is refused on both paths, with "roleId" in the log.

A test should pin down four things. On the direct path, empty values in any of the four unsent slots still lead to a post with an unchanged sign. An empty value in any of the four sent fields still toasts and posts nothing. On the third-SDK path, every one of the eight fields is still required. Finally, findMissingField returns the first empty name in order and null when everything is filled.

@@ -1,9 +1,11 @@
 /*
  * Sends a player's role details to a backend when the game reports a role event, and toasts a
- * missing-parameter message instead if any field is empty. When GlobalConfig.isThirdSdk is set,
- * all fields plus the event type go as one JSON string to ThirdSDK. Otherwise seven values are put
- * in JSON, Base64- and URL-encoded, signed with an MD5 over key=value pairs, and posted to
- * api/role_info.php. UploadCallback then passes a success back to the caller's SdkCallback.
+ * missing-parameter message instead if a field the chosen path needs is empty. When
+ * GlobalConfig.isThirdSdk is set, all eight fields are required and go with the event type as
+ * one JSON string to ThirdSDK. Otherwise only roleId, roleName, roleLevel and serverId are
+ * required; seven values are put in JSON, Base64- and URL-encoded, signed with an MD5 over
+ * key=value pairs, and posted to api/role_info.php. UploadCallback then passes a success back
+ * to the caller's SdkCallback.
  */
 package com.dornebex.sdkmisc;
 
@@ -26,11 +28,21 @@
 import third.sdk.ThirdSDK;
 
 public final class RoleInfoUploader {
+     // Names of the fields each path requires, in the order their values are passed to
+     // findMissingField: the third-SDK path forwards all eight, the direct post sends only four.
+     private static final String[] THIRD_SDK_FIELDS = {"roleId", "roleName", "roleLevel", "serverId", "serverName", "hasGold", "vipLevel", "createTime"};
+     private static final String[] DIRECT_FIELDS = {"roleId", "roleName", "roleLevel", "serverId"};
+
      public static void uploadUserInfo(int type, Activity activity, String roleId, String roleName, String roleLevel, String serverId, String serverName, String hasGold, String vipLevel, String createTime, SdkCallback callback) {
           Sdk.i("sdk uploadUserInfo");
-          // Each of the eight string fields is checked with Utils.getTextIsNull; a single empty
-          // one sends control to the toast at the end and nothing is uploaded.
-          if (!Utils.getTextIsNull(roleId) && !Utils.getTextIsNull(roleName) && !Utils.getTextIsNull(roleLevel) && !Utils.getTextIsNull(serverId) && !Utils.getTextIsNull(serverName) && !Utils.getTextIsNull(hasGold) && !Utils.getTextIsNull(vipLevel) && !Utils.getTextIsNull(createTime)) {
+          // Which fields must be filled in depends on the path: the third-SDK path forwards all
+          // eight, while the direct post sends only roleId, roleName, roleLevel and serverId. The
+          // first required field that Utils.getTextIsNull reports as empty sends control to the
+          // toast at the end and nothing is uploaded.
+          String missing = GlobalConfig.isThirdSdk
+                    ? findMissingField(THIRD_SDK_FIELDS, roleId, roleName, roleLevel, serverId, serverName, hasGold, vipLevel, createTime)
+                    : findMissingField(DIRECT_FIELDS, roleId, roleName, roleLevel, serverId);
+          if (missing == null) {
                // Third-SDK path: it returns after handing off, so none of the signing or posting
                // below runs.
                if (GlobalConfig.isThirdSdk) {
@@ -67,7 +79,7 @@
                }
                // The signed string joins seven parameters in alphabetical key order, the same
                // seven values put into the JSON below. hasGold, vipLevel, serverName and
-               // createTime were required above but are not sent on this path.
+               // createTime are not sent on this path, so they were not required above either.
                String sign = HashUtil.getMD5("channel_code=" + GlobalConfig.channelCode + "&game_code=" + GlobalConfig.gameCode
                          + "&level=" + roleLevel + "&role_id=" + roleId + "&role_name=" + roleName + "&server_id=" + serverId + "&uname="
                          + GlobalConfig.userName);
@@ -93,7 +105,19 @@
                // null first argument means UploadCallback gets no Activity.
                HttpUtil.doPostAsync(2, "api/role_info.php", hashMap, new UploadCallback(null, activity.getString(ResourceUtil.getStringId(activity, "shsdk_upload_ing")), callback));
           } else {
+               Sdk.i("sdk uploadUserInfo param miss: " + missing);
                ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "shsdk_param_miss")));
           }
      }
+
+     // Returns the name of the first field whose value Utils.getTextIsNull reports as empty, or
+     // null when all of them are filled in. values must line up with names.
+     private static String findMissingField(String[] names, String... values) {
+          for (int i = 0; i < names.length; i++) {
+               if (Utils.getTextIsNull(values[i])) {
+                    return names[i];
+               }
+          }
+          return null;
+     }
 }
